The page-completeness logic in Catalog is awkward. checkAllFilesExist builds the full list of missing pages only to test whether it is empty. It also keeps its own page-count condition apart from the page walk. A large issue with one early gap is walked to the end for a plain yes/no answer.

getFormattedTitle mixes choosing the display name, parsing the stored date and the fallback for bad dates in one block.

Both should read as small, separate steps. Every result must stay exactly as today: the lists, the completeness answer, and the title text, including for null or unparsable dates.

Two parts of this class do more inline work than they should, and both are on its main job: saying what is on the device and how the issue is shown. The first is the page bookkeeping. getUndownloadedPages walks every page from 1 to mPages and collects each one that is missing from mDownloadedPages. checkAllFilesExist then answers a plain yes/no question by calling getUndownloadedPages and testing isEmpty() on the result. It does this after checking mPartialContent against PartialContent.Full and requiring mPages > 0.

So the completeness check allocates a list and fills it with every missing page, only to throw it away. For an issue of a few hundred pages that is missing page 7, it still visits every page and boxes every later gap. All it needs is to know whether there is at least one.

The second part is getFormattedTitle. It starts date from mPublished, parses it with a SimpleDateFormat on "yyyy-MM-dd" in Locale.US, and reformats it in the medium style. It keeps the stored text when parsing fails. Then it picks mNameOfCatalog or falls back to mTitle and joins the two with a space. Three separate decisions share one method body, and the pattern literal sits in the middle of a call chain, even though the getPublished Javadoc names the same pattern.

For the pages, I want one private walk that both public methods use. I add nextUndownloadedPage(int from). It returns the first page from max(from, 1) to mPages that is not in mDownloadedPages, or a NO_PAGE constant of -1 when there is none.

getUndownloadedPages becomes a loop that starts at nextUndownloadedPage(1), adds each page it gets, and continues from page + 1 until NO_PAGE comes back. checkAllFilesExist becomes the Full check plus a private hasAllPages(). That method holds the mPages > 0 condition and its existing explanation, and asks nextUndownloadedPage(1) == NO_PAGE. That test stops at the first gap.

I could instead have checkAllFilesExist call a boolean "is anything missing" helper, with getUndownloadedPages keeping its own loop. That would leave two copies of the range-and-contains logic. Any later change to which pages count, such as a different lower bound, would have to be made twice.

Another option is a collector with a limit, where checkAllFilesExist asks for at most one missing page. That still allocates a list for a boolean answer, and the limit argument is noise for the normal caller. The "next missing page from here" shape covers both uses with no allocation on the boolean path and no extra parameter.

The lower bound is clamped with Math.max(from, 1). The helper can then never report page 0 or a negative page, whatever argument it gets. Within this class it is only called with 1 or with a page it returned plus one, so the clamp only documents the 1-based contract.

The upper bound stays page <= mPages, read exactly as in the old loop. Pages above mPages or below 1 that were recorded through setPageDownloaded are never looked up as candidates, so they are ignored just as before. I update the setPageDownloaded comment to say that checkAllFilesExist ignores them too. That was already true through getUndownloadedPages, but the new wording no longer hides it.

The file's header comment also says getUndownloadedPages checks the set and checkAllFilesExist builds on it. I rewrite that sentence so it says both go through one walk over 1 to getPages(), and keep the rest of the header as it is.

Here is a worked example. With mPages 4 and downloaded pages {1, 3}, the present getUndownloadedPages gives [2, 4]. Under the new lines, nextUndownloadedPage(1) returns 2, then nextUndownloadedPage(3) returns 4, then nextUndownloadedPage(5) finds no page in range and returns NO_PAGE. The result is again [2, 4], ascending.

With mPages 0, the old loop never runs and the list is empty. The new first call also returns NO_PAGE at once, so the list is empty. checkAllFilesExist stays false through the mPages > 0 guard now inside hasAllPages.

With mPages 3, downloaded {1, 2, 3, 9} and Full content, both versions answer true. The stray 9 is outside the range in both. DownloadManager counts getDownloadedPages().size() for its progress. That still includes stray entries because the set and its getter are untouched, so nothing changes there.

For the title I split the method into getDisplayName() and a private static formatPublished(String). getDisplayName holds the name-or-title choice. formatPublished returns null for null input, the medium-style date when the text parses, and the input unchanged on ParseException. The pattern moves into a PUBLISHED_PATTERN constant, and the Locale.US comment moves into the helper next to the parse it explains.

getFormattedTitle then reads as getDisplayName() + " " + formatPublished(mPublished). The string concatenation keeps the old null behaviour: a null date still shows up as the text "null" after the space, just as the old date variable did when mPublished was null. A null mNameOfCatalog with a null mTitle still gives "null" first.

Take name "Morgenavisen" with published "2024-05-15". Both versions give "Morgenavisen" followed by the medium-style date for 15 May 2024 in the device locale. With published "15/05", parsing fails and both give "Morgenavisen 15/05".

Nothing else depends on the new private members. Every public signature, including getDownloadedPages returning the live set, stays as it is, so DatabaseHelper, DownloadXml, DownloadManager and OpenCatalogHelper compile and get the same results.

A test should pin the behaviour down across the change. getUndownloadedPages should give [2, 4] for mPages 4 with {1, 3}. It should give an empty list for mPages 0, and [1, 2] for mPages 2 with only the stray page 5 recorded.

checkAllFilesExist should be false for Full with mPages 0, and false for a non-Full content state with all pages present. It should be false for Full with one gap at the first, a middle or the last page, and true for Full with every page present plus stray extras.

getFormattedTitle should be checked with a parsable date, an unparsable one, a null date, and a null name that falls back to the title.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored state of one issue and answers whether it is usable. Downloaded pages are
- * collected in a sorted set, getUndownloadedPages checks it against pages 1 to getPages(), and
- * checkAllFilesExist adds the Full content check on the partial content state inherited through
- * AbstractCatalogData. Customer, catalog number and partial content live in the superclass; this
+ * collected in a sorted set; getUndownloadedPages and checkAllFilesExist both look for missing pages
+ * in 1 to getPages() through one shared walk, and checkAllFilesExist adds the Full content check on
+ * the partial content state inherited through AbstractCatalogData. Customer, catalog number and
+ * partial content live in the superclass; this
  * class adds the row id, the titles, the versions and the page set. Whether an article is ready is
  * answered through DatabaseHelper, not from the fields here.
  */
@@ -28,6 +29,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern of the stored publication date.
+     */
+    private static final String PUBLISHED_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by nextUndownloadedPage when no page from the given one to getPages() is missing.
+     */
+    private static final int NO_PAGE = -1;
+
     private long mDatabaseID = -1;
     private String mTitle;
     private String mNameOfCatalog;
@@ -99,21 +110,33 @@
      * style).
      */
     public String getFormattedTitle() {
-        // Starts from the stored text, so a date that does not parse as yyyy-MM-dd is shown
-        // unchanged.
-        String date = mPublished;
-        if (mPublished != null) {
-            try {
-                // The input is parsed with Locale.US because the stored pattern is numeric; only
-                // the output follows the device locale.
-                date = DateFormat.getDateInstance(DateFormat.MEDIUM)
-                        .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(mPublished));
-            } catch (ParseException e) {
-                // keep the date as stored
-            }
-        }
-        // Uses the full title when no publication name is set.
-        return (mNameOfCatalog != null ? mNameOfCatalog : mTitle) + " " + date;
+        return getDisplayName() + " " + formatPublished(mPublished);
+    }
+
+    /**
+     * The publication name, or the full title when no publication name is set.
+     */
+    private String getDisplayName() {
+        return mNameOfCatalog != null ? mNameOfCatalog : mTitle;
+    }
+
+    /**
+     * The stored date in the device locale's medium style. Null, or a date that does not parse as
+     * yyyy-MM-dd, is returned unchanged.
+     */
+    private static String formatPublished(String published) {
+        if (published == null) {
+            return null;
+        }
+        try {
+            // The input is parsed with Locale.US because the stored pattern is numeric; only the
+            // output follows the device locale.
+            return DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    .format(new SimpleDateFormat(PUBLISHED_PATTERN, Locale.US).parse(published));
+        } catch (ParseException e) {
+            // keep the date as stored
+            return published;
+        }
     }
 
     public int getPages() {
@@ -168,7 +191,7 @@
 
     /**
      * Page numbers are not checked against getPages(). Pages outside 1 to getPages() are kept but
-     * ignored by getUndownloadedPages.
+     * ignored by getUndownloadedPages and checkAllFilesExist.
      */
     public void setPageDownloaded(int page) {
         mDownloadedPages.add(page);
@@ -179,23 +202,43 @@
      */
     public List<Integer> getUndownloadedPages() {
         List<Integer> pages = new ArrayList<>();
-        // Walks every page from 1 to mPages. With mPages 4 and pages {1, 3} downloaded, the result
-        // is [2, 4]; with mPages 0 it is empty.
-        for (int page = 1; page <= mPages; page++) {
+        // With mPages 4 and pages {1, 3} downloaded, the result is [2, 4]; with mPages 0 it is
+        // empty.
+        for (int page = nextUndownloadedPage(1); page != NO_PAGE;
+                page = nextUndownloadedPage(page + 1)) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * The first page from {@code from} to getPages() whose files are not on the device, or NO_PAGE
+     * when there is none. Pages below 1 are never reported.
+     */
+    private int nextUndownloadedPage(int from) {
+        for (int page = Math.max(from, 1); page <= mPages; page++) {
             if (!mDownloadedPages.contains(page)) {
-                pages.add(page);
+                return page;
             }
         }
-        return pages;
+        return NO_PAGE;
     }
 
     /**
      * True when the whole issue is on the device: full content and every page downloaded.
      */
     public boolean checkAllFilesExist() {
+        return mPartialContent == PartialContent.Full && hasAllPages();
+    }
+
+    /**
+     * True when the page count is known and every page from 1 to getPages() is downloaded.
+     */
+    private boolean hasAllPages() {
         // mPages > 0 is needed because an issue whose page count is still 0 has no undownloaded
-        // pages and would otherwise count as complete.
-        return mPartialContent == PartialContent.Full && mPages > 0 && getUndownloadedPages().isEmpty();
+        // pages and would otherwise count as complete. The walk stops at the first missing page
+        // instead of collecting all of them.
+        return mPages > 0 && nextUndownloadedPage(1) == NO_PAGE;
     }
 
     /**
